The login screen handles the phone-number field inconsistently. Getting a code checks the trimmed number but sends the untrimmed text to the server. A number with spaces inside, such as "138 1234 5678", is rejected even though it is a valid number. Password login never checks the number's format and sends whatever was typed. The button that clears the number field is never hidden, even when the field is empty. Both paths should accept a number typed or pasted with spaces, send only the number that passed the check, and reject malformed numbers before any request. The clear button should appear only when there is something to clear.

The screen has two paths that use the phone number. One is the code button, which goes through judPhone. The other is the login button, which reads the field inside onViewClicked. They read the same EditText in different ways, and neither is quite right.

judPhone matches `mUserNameEditText.getText().toString().trim()` against "[1][3456789]\\d{9}". When that succeeds, it calls `dengLuDuanXinYanZhengMaPrsenter.request(mUserNameEditText.getText().toString())`, which reads the field again without the trim. With the input " 13812345678 ", the check passes on "13812345678" but the request carries " 13812345678 " with both spaces. The value that was validated is not the value that is sent. That is the most concrete defect here.

The login case trims the username and only checks that it is non-empty before building a LoginPresenter and calling request(userName, password). With "12345" and any password, the present code sends "12345" to the server, and the user learns it is wrong only from whatever the server replies. The format check already exists in the same class, but login never uses it.

trim only removes whitespace at the ends. A number pasted or typed in groups, like "138 1234 5678", keeps its inner spaces. The code button then shows "请输入正确的手机号码", and the login button sends "138 1234 5678" as the username. The field probably has a phone-style input type, but pasting can still bring in spaces, and grouped numbers are the usual way people copy them.

The clear button, mCleanImageView, only ever gets a click handler that empties the field. Nothing in the code changes its visibility, so whatever the layout gives it stays for the life of the screen. The password eye button beside it already follows its field through the watcher in initLinter, becoming VISIBLE when there is text and GONE when there is none. The number field deserves the same behaviour.

I want a single place that produces the number both paths use. A small getPhone reads the field and removes all whitespace with replaceAll("\\s", ""). A small isPhone matches a string against the pattern, which moves into a constant so the two paths cannot drift apart. judPhone computes the number once, checks it and passes that same string to the presenter. The login case uses getPhone for userName. After the existing non-empty test it checks isPhone and shows the same "请输入正确的手机号码" toast that the code path uses before returning. The password keeps its plain trim, since spaces inside a password may be meaningful.

I considered a simpler fix: changing judPhone to pass the trimmed string and leaving login alone. That repairs the mismatch but keeps two different ideas of what a valid number is, and it still rejects grouped numbers. I also considered disabling the code button while the number is invalid. I decided against it. The countdown in MySmsCode already drives that button's enabled state and text, and a disabled TextView with no visible cue plus no toast would leave the user guessing. Keeping the buttons enabled and giving a toast on click matches how the screen reports problems today.

The order of checks in the login case matters. The existing order is non-empty first, then the agreement box. I put the format check between them. An empty field still shows "请输入用户名和密码", a malformed number now shows the phone toast, and only a well-formed number goes on to the agreement check and the request. A user who left the box unticked and typed a bad number sees the number complaint first, which is the one they can act on in the same place.

For the clear button, I add a second TextWatcher in initLinter on mUserNameEditText that calls an updateCleanButton helper. The helper sets VISIBLE when the field has any text and GONE otherwise, the same way the password watcher treats the eye button. initView calls the helper once after the watchers are installed, so an empty field starts with the button hidden instead of waiting for the first keystroke. Clicking the clear button sets the text to "", and the watcher then hides the button. As with the eye button, GONE takes the view out of the layout, so its neighbours may shift. The password field already does exactly that, so the behaviour stays consistent.

Here are two concrete cases. With "138 1234 5678" typed, the present code shows the phone toast on the code button and sends "138 1234 5678" on login. With the new lines, getPhone returns "13812345678", which matches, so the code request and the login request both carry "13812345678". With "1381234567", ten digits, the code button behaves the same as before and shows the toast. On login, the present code sends the request, while the new lines show the toast and send nothing.

There are some edge cases. "\\s" covers ASCII spaces, tabs and line breaks but not a full-width space. A number containing one still fails the pattern and gets the toast rather than being silently accepted, which is acceptable. A field holding only spaces becomes "" after normalisation, so login still shows the username/password toast as before. The clear button appears for a field of only spaces, because the helper looks at the raw text. That is right, since there is something to clear.

Comments need mending. The class header says the SMS-code path checks the number, and it should now say the number is stripped of whitespace and checked the same way on both paths. The comment above judPhone says it trims, and the comment in the login case says only that both trimmed fields must be non-empty. All three would become false, so I rewrite them to match. The constructor comment and the field comments stay accurate.

A test should cover these cases. getPhone on " 138 1234 5678 " should return "13812345678". judPhone with that input should call the SMS presenter with exactly "13812345678". Login with "12812345678" should show the phone toast and build no LoginPresenter, and login with an empty number should still show "请输入用户名和密码". The clear button should be GONE after initView with an empty field, VISIBLE after one character and GONE again after the clear click. Nothing stored changes: MyLogin still writes the server's mobile number under "telephone", and the keys and values the server sees are the same except that the number no longer carries stray whitespace.

@@ -5,8 +5,10 @@
  * presenters. Their replies come back through the inner ICoreInfe classes, which on status "1"
  * save the token and user fields into SPUtils preferences and open MainActivity. An EventBus
  * subscription, registered in initView and removed in onDestroy, closes the screen when the string
- * "intentLogin" is posted. The SMS-code path checks the number, requests a code and runs a
- * countdown on the code button.
+ * "intentLogin" is posted. Both the SMS-code path and the password login strip every whitespace
+ * character from the number and check it against the same 11-digit pattern before any request,
+ * and the number's clean button is shown only while that field holds text. The SMS-code path then
+ * requests a code and runs a countdown on the code button.
  */
 package com.calvabex.activity.login;
 
@@ -98,6 +100,12 @@
     private boolean isEyes = false;//是否能看到密码
 
     /**
+     * 11位手机号：以1开头，第二位为3-9. Shared by judPhone and the login button so that both paths
+     * accept exactly the same numbers.
+     */
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+
+    /**
      * Stays null until the first successful SMS-code reply; MySmsCode builds a new helper on each
      * success.
      */
@@ -126,9 +134,12 @@
         //支持EventBuss
         EventBus.getDefault().register(this);
         setDoubleClickExit(true);
-        // Installing the watcher here, before any typing, makes the eye button follow the password
-        // field from the first character.
+        // Installing the watchers here, before any typing, makes the eye button follow the
+        // password field and the clean button follow the number field from the first character.
         initLinter();
+        // The watchers only react to changes, so the clean button's starting state is set once
+        // here: an empty number field starts with it hidden.
+        updateCleanButton();
         // Each presenter gets its own callback: MySmsCode handles the SMS code reply, and Login
         // handles replies from dengLuPresenter.
         dengLuDuanXinYanZhengMaPrsenter = new DengLuDuanXinYanZhengMaPrsenter(new MySmsCode());
@@ -151,6 +162,23 @@
 
 
     private void initLinter() {
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing into the empty number field shows the clean button, and clearing it
+                // (by hand or through the clean button itself) hides it again.
+                updateCleanButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mPasswordEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,17 +206,45 @@
 
 
     /**
-     * Trims the number and matches it against an 11-digit pattern. On a match it sends the code
-     * request and returns true; otherwise it shows a toast and returns false. For example,
-     * "13812345678" matches, while "12812345678" fails on its second digit.
+     * Shows the number's clean button while the field holds any text, including only spaces, and
+     * removes it from the layout while the field is empty, the same way the eye button follows
+     * the password field.
+     */
+    private void updateCleanButton() {
+        if (mUserNameEditText.getText().length() > 0) {
+            mCleanImageView.setVisibility(View.VISIBLE);
+        } else {
+            mCleanImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number field with every whitespace character removed, so "138 1234 5678" and
+     * " 13812345678 " both become "13812345678". This is the only form of the number that is
+     * checked or sent to the server.
+     */
+    private String getPhone() {
+        return mUserNameEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether an already normalised number matches PHONE_PATTERN. For example, "13812345678"
+     * matches, while "12812345678" fails on its second digit and "1381234567" on its length.
+     */
+    private boolean isPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Normalises the number and checks it. On a match it sends the code request with that same
+     * normalised number and returns true; otherwise it shows a toast and returns false.
      */
     private boolean judPhone() {
-
-        //11位手机号：以1开头，第二位为3-9
-        if (mUserNameEditText.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
+        String phone = getPhone();
+        if (isPhone(phone)) {
             // The network request is a side effect of the check, so any caller of judPhone also
-            // triggers a code request.
-            dengLuDuanXinYanZhengMaPrsenter.request(mUserNameEditText.getText().toString());
+            // triggers a code request. The server receives exactly the number that was checked.
+            dengLuDuanXinYanZhengMaPrsenter.request(phone);
             return true;
 
         }
@@ -240,12 +296,17 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.login_login:
-                String userName = mUserNameEditText.getText().toString().trim();
+                String userName = getPhone();
                 String password = mPasswordEdittext.getText().toString().trim();
-                // Both trimmed fields must be non-empty, and only then is the agreement box
-                // checked. A password of only spaces trims to "" and shows the username/password
+                // Both fields must be non-empty, then the normalised number must match the same
+                // pattern as the code request, and only then is the agreement box checked. A
+                // number or password of only spaces becomes "" and shows the username/password
                 // toast.
                 if(!StringUtils.isEmpty(userName) &&!StringUtils.isEmpty(password)){
+                    if(!isPhone(userName)){
+                        ToastUtils.showShort("请输入正确的手机号码");
+                        return;
+                    }
                     if(!mUesrAgreementCheckBox.isChecked()){
                         ToastUtils.showShort("请阅读并同意用户协议");
                         return;
